Selecting files in the file list is one row at a time, so marking a long run of photos or songs takes one tap per file. Let the user long-press a file row and drag over its neighbours to select the whole run. Dragging back should release what the drag picked up, but never a file that was selected beforehand. Folders and the parent row stay out of it. Holding the finger near the top or bottom edge should scroll the list so that a run can exceed one screen. Taps, the checkbox and folder navigation must keep working as they do.

The holder's listeners work on one bean at a time. The checkbox listener passes its own `item` to `toggleSelect`, and tapping a file row probably ends in the same call. Nothing in the setup of `fileRecyclerView` looks at a gesture that spans several rows: it gets a layout manager, an adapter and a divider. The cost of selecting a run therefore grows with the length of the run, in a screen where people commonly want many adjacent files.

Long press followed by a drag is the gesture I want, because it does not collide with what the rows already do. A plain tap and a plain scroll keep their meaning, and no extra button or menu entry is needed. The alternative would be a "select all" action, but that needs somewhere to put it, and it does not help when someone wants thirty files out of three hundred.

The tracking belongs in a `RecyclerView.SimpleOnItemTouchListener`. A touch listener on each holder would keep receiving events for the row where the finger went down, and it would have to translate coordinates itself. An item touch listener sees events in the coordinates of the list, and it can take the gesture over once the long press has fired. I put it inside `FileAdapter` as `DragSelector`, next to `Holder`, since it needs `notifyItemChanged` from the adapter and `isSelected` and `toggleSelect` from the fragment.

The gesture starts in a long-click listener on `containerView`. It begins a drag only when `layoutPosition > 0` and the item is not a directory, and otherwise it returns false. Returning false matters: the view then still treats the release as an ordinary click, so a slow press on a folder or on row 0 should behave as it does today. For a file row the listener returns true, so the release is no longer a click. This is a small visible change, because a long press on an already selected file now leaves it selected.

Once started, the selector remembers the anchor row and recomputes a range between the anchor and the row under the finger. Unselected files in the range are selected and their row numbers go into `addedRows`. Rows that leave the range are deselected only if they are in `addedRows`. That set keeps the drag reversible without damaging an earlier selection. Simply toggling every row the finger crosses would be shorter, but it would deselect files the user had already chosen, and a wobble over a row boundary would flip the same file repeatedly.

Take a folder whose list has the parent entry at row 0, a subfolder at row 1 and files at rows 2 to 6, with row 4 already selected. Today, adding rows 2, 3 and 5 takes three separate taps. With the new listener, a long press on row 2 dragged to row 5 gives the range 2..5. Rows 2, 3 and 5 are selected and recorded, and row 4 is left alone because `isSelected` is already true. Pulling back to row 3 makes the range 2..3, so row 5 is deselected and row 4 stays selected.

In the same folder, dragging up from row 2 to row 0 gives the range 0..2. Row 0 fails the `row > 0` check and row 1 fails the `isDir` check, so only row 2 is selected. I leave folders out on purpose. Selecting one covers everything inside it, which is too much to do by sweeping past. The checkbox listener itself does not test `isDir`, so a folder can still be chosen there deliberately.

The beans come from `fileViewModel.fileList.value`, not from view holders. A quick drag can skip rows between two move events, and auto-scrolling pushes rows off screen, so some rows in the range may have no holder. This relies on list index and row position being the same. That is probably so, because the observer hands this very list to `setNewData`, but `BaseAdapter` is worth a quick check for anything that shifts positions.

Row numbers are only meaningful for one list. When `fileList` delivers a new value during a drag, for example because a refresh finishes, the recorded rows could point at different files. The observer therefore calls `stop()` before it fills the adapter. Files selected so far stay selected, and further movement of that finger is ignored because `recyclerView` is null by then.

The list sits with `fileRefreshLayout`, and a downward drag at the top of the list is exactly what pull-to-refresh listens for. `start` therefore asks the list's parent not to intercept touches. The request travels up the hierarchy, so a pager further up, if there is one, is held back as well. The framework drops the flag at the next touch down, so nothing has to restore it. On its own side, the selector claims the gesture from the next move event onwards, which also keeps the list from scrolling under the finger.

For runs longer than a screen, the top and bottom eighths of the list act as scroll zones. With a list 1600 pixels high, each zone is 200 pixels and each frame scrolls 20 pixels. After each scroll step the range is worked out again, because new rows arrive under a finger that may not be moving. The vertical position is clamped to the list, so a finger that slides past the edge still counts as touching the outermost visible row. The lookup uses the horizontal centre, so sideways drift does not matter. One trade-off is that a long press inside a zone starts scrolling as soon as the finger moves, which deserves a try on a real device.

Rows are refreshed with `notifyItemChanged(row, Unit)`. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one. That avoids flicker while a sweep is running, and it avoids replacing the very view that received the long press. The payload is not read anywhere; the row is simply bound again and takes its checkbox state from the selection.

Ending the gesture is deliberately blunt. Any event other than a move stops the drag, whether it is up, cancel or a second finger landing. Following several pointers would require tracking pointer ids for little benefit. `stop()` also removes the pending frame callback, so scrolling ends with the touch. A touch down passes through the same path, which clears a drag that was started without touch, such as a long click from an accessibility service.

A test should pin down the range rules through real touch events on the list. It should cover the 2 to 5 sweep with row 4 preselected, the pull back to row 3, and an upward sweep that leaves rows 0 and 1 unselected. A long press released in place should select exactly one file, and a long press on a folder should still open it. It is also worth delivering a new `fileList` value in the middle of a drag and checking that later moves change no selection.

@@ -3,18 +3,22 @@
  * scroll state held in FileViewModel. Tapping a folder row saves the scroll position under
  * currentPath and loads the child folder. Tapping row 0, or the registered back action, loads the
  * parent path. Each fileList update fills the adapter, stops the refresh spinner and restores any
- * position saved for currentPath. A user change reloads from the root path "".
+ * position saved for currentPath. A user change reloads from the root path "". Long-pressing a file
+ * row and dragging selects the run of files between that row and the finger, scrolling the list
+ * while the finger is held near its top or bottom edge.
  */
 package com.welroza.wifikc.ui.home.file
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.main.core.databinding.FragmentFileBinding
 import app.main.core.ui.home.BaseFragment
@@ -70,6 +74,7 @@
         binding<FragmentFileBinding>().fileRecyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = FileAdapter()
         binding<FragmentFileBinding>().fileRecyclerView.adapter = adapter
+        binding<FragmentFileBinding>().fileRecyclerView.addOnItemTouchListener(adapter.dragSelector)
         binding<FragmentFileBinding>().fileRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -77,6 +82,8 @@
             )
         )
         fileViewModel.fileList.observe(viewLifecycleOwner, { list ->
+            // A running drag remembers row numbers of the old list, so it ends here.
+            adapter.dragSelector.stop()
             adapter.setNewData(list)
             //自动刷新成功了之后在此回调
             binding<FragmentFileBinding>().fileRefreshLayout.isRefreshing = false
@@ -110,6 +117,119 @@
     // user data directly.
     inner class FileAdapter(layoutId: Int = R.layout.holder_main_file) :
         BaseAdapter<FileBean, FileAdapter.Holder>(layoutId) {
+
+        val dragSelector = DragSelector()
+
+        /**
+         * Selects the files between the long-pressed row and the row under the finger. A drag is
+         * running exactly while recyclerView is not null.
+         */
+        inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+            private var recyclerView: RecyclerView? = null
+            private var anchor = RecyclerView.NO_POSITION
+            private var current = RecyclerView.NO_POSITION
+            private var touchY = 0f
+
+            // Pixels to scroll per frame: negative is up, 0 means the finger is not near an edge.
+            private var scrollStep = 0
+
+            // Rows selected by this drag. Only these are deselected when the finger moves back, so
+            // files selected earlier are never lost.
+            private val addedRows = mutableSetOf<Int>()
+
+            fun start(view: RecyclerView, position: Int) {
+                stop()
+                recyclerView = view
+                anchor = position
+                // Otherwise dragging down at the top of the list would become a pull-to-refresh.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                extendTo(position)
+            }
+
+            fun stop() {
+                recyclerView?.removeCallbacks(this)
+                recyclerView = null
+                anchor = RecyclerView.NO_POSITION
+                current = RecyclerView.NO_POSITION
+                scrollStep = 0
+                addedRows.clear()
+            }
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    return recyclerView != null
+                }
+                stop()
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Lifting the finger, a cancel or a second finger all end the drag.
+                if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                    stop()
+                    return
+                }
+                if (recyclerView == null) return
+                // A finger beyond the list counts as touching its outermost visible row.
+                touchY = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+                extendToTouch(rv)
+
+                val edge = rv.height / 8
+                val previousStep = scrollStep
+                scrollStep = when {
+                    touchY < edge -> -edge / 10
+                    touchY > rv.height - edge -> edge / 10
+                    else -> 0
+                }
+                if (previousStep == 0 && scrollStep != 0) {
+                    // A callback from an earlier visit to the edge may still be pending.
+                    rv.removeCallbacks(this)
+                    rv.postOnAnimation(this)
+                }
+            }
+
+            // Runs once per frame while the finger stays near an edge.
+            override fun run() {
+                val view = recyclerView ?: return
+                if (scrollStep == 0) return
+                view.scrollBy(0, scrollStep)
+                // New rows arrive under the finger even if it does not move.
+                extendToTouch(view)
+                view.postOnAnimation(this)
+            }
+
+            private fun extendToTouch(view: RecyclerView) {
+                // The horizontal centre is used, so sideways drift does not matter.
+                val row = view.findChildViewUnder(view.width / 2f, touchY) ?: return
+                extendTo(view.getChildLayoutPosition(row))
+            }
+
+            private fun extendTo(position: Int) {
+                if (position == RecyclerView.NO_POSITION || position == current) return
+                val list = fileViewModel.fileList.value ?: return
+                current = position
+                val range = minOf(anchor, position)..maxOf(anchor, position)
+                for (row in range) {
+                    val bean = list.getOrNull(row) ?: continue
+                    // Row 0 leads to the parent folder, and folders are not selected by dragging.
+                    if (row > 0 && !bean.isDir && !isSelected(bean.src)) {
+                        toggleSelect(bean)
+                        addedRows.add(row)
+                        // The payload keeps the same holder, so the touched row is not replaced.
+                        notifyItemChanged(row, Unit)
+                    }
+                }
+                for (row in addedRows.filter { it !in range }) {
+                    addedRows.remove(row)
+                    val bean = list.getOrNull(row) ?: continue
+                    if (isSelected(bean.src)) {
+                        toggleSelect(bean)
+                        notifyItemChanged(row, Unit)
+                    }
+                }
+            }
+        }
+
         inner class Holder(containerView: View) : BaseHolder<FileBean>(containerView) {
             override fun bindData(bean: FileBean) {
                 fileNameTextView.text = bean.name
@@ -197,6 +317,18 @@
                         toggleSelect(it)
                     }
                 }
+                //长按文件后拖动，连续选中多个文件
+                containerView.setOnLongClickListener {
+                    val startsDrag = layoutPosition > 0 && item?.isDir == false
+                    if (startsDrag) {
+                        dragSelector.start(
+                            binding<FragmentFileBinding>().fileRecyclerView,
+                            layoutPosition
+                        )
+                    }
+                    // For folders and row 0 this is false, so the release still counts as a click.
+                    startsDrag
+                }
                 //点击打开文件
                 fileHeadImageView.setOnClickListener {
                     item?.src?.let {
